Splitting a bill by invoice count accepts whatever count the caller passes. A count of zero fails with a raw arithmetic error instead of a clear message. A count larger than a small line can bear is also accepted, so that line is divided into per-invoice shares below one cent and some invoices probably end up with zero-amount lines. Both cases should be rejected up front with a readable business error.

Before anything is built, `checkBill` rejects a missing bill and then compares the rounded-up per-invoice net amount against the limit. It never looks at the requested count itself. With `getNum()` equal to 0, the first thing that reacts is `amountSum.divide(new BigDecimal(configDto.getNum()), 0, BigDecimal.ROUND_CEILING)`, which throws an ArithmeticException for division by zero. The user sees a technical failure rather than a `KDBizException`. With a negative count, that division gives a negative quotient, which always passes the limit comparison. The failure then comes later in `split`, where `new ArrayList<>(configDto.getNum())` rejects a negative capacity.

The second gap is per line. `split` divides each line's total and tax by the count and hands the rounding gaps out afterwards. A line whose remaining amount is smaller than one cent per invoice cannot be shared evenly. For example, a line with `remainvalidamount` 0.05 split into 10 invoices gives 0.005 per invoice. After rounding and gap distribution, some invoices probably carry a 0.00 line, which is useless on a tax invoice. Today such a request passes `checkBill`, because 0.05 / 10 rounded up is 1, and any realistic limit is larger.

I put both checks in `checkBill`, because that is where this class already validates a request before any invoice object exists. The count check goes right after the null-bill check, so the later division and the `ArrayList` capacity are always safe. The per-line check fits into the loop that already reads `remainvalidamount` for each item. There I compare the absolute amount against 0.01 times the count. I use the raw `remainvalidamount`, before the tax subtraction, because that is the amount `split` actually divides. I use the absolute value because discount lines carry negative amounts and must be judged by size. Lines whose amount is exactly zero are skipped so that zero lines behave as they do now. The error names the line number, counted from 1 in loop order, and the requested count, so the user knows which line to fix or how far to lower the count.

Both new texts go through `ResManager.loadKDString` with the same resource project as the existing messages and new ids `_3` and `_4`. The existing ids `_0` and `_2` and their texts are untouched. When neither condition is met, the loop still sums the same amounts and the limit check runs with the same values. Valid splits therefore behave exactly as before.

Examples: a count of 0 now raises "拆分发票的数量必须大于0！" instead of a division error. A bill with a single 0.05 line and a count of 10 needs at least 0.10, so it is rejected with line 1 and count 10 in the message. The same line with a count of 5 needs exactly 0.05, so it passes. A test should pin these three cases, plus a discount line of −0.05 with a count of 10, which is rejected by the absolute-value comparison.

@@ -89,14 +89,25 @@
         if (bill == null) {
             throw new KDBizException(ResManager.loadKDString("单据数据不能为空！","SplitByInvoiceQuantityServiceImpl_0","imc-sim-service",new Object[0]));
         }
+        if (configDto.getNum() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("拆分发票的数量必须大于0！","SplitByInvoiceQuantityServiceImpl_3","imc-sim-service",new Object[0]));
+        }
 
         DynamicObjectCollection items = configDto.getBill().getDynamicObjectCollection("sim_original_bill_item");
         // When hsbz is "1", the line totals include tax, so tax is subtracted to compare net
         // amounts against the limit.
         boolean isTax = "1".equals(configDto.getBill().getString("hsbz"));
+        // Every non-zero line must leave at least one cent for each invoice, otherwise the even
+        // split produces zero-amount lines. For example, 0.05 over 10 invoices is rejected.
+        BigDecimal minLineAmount = new BigDecimal("0.01").multiply(new BigDecimal(configDto.getNum()));
         BigDecimal amountSum = BigDecimal.ZERO;
+        int lineNo = 0;
         for (DynamicObject item : items) {
+            lineNo++;
             BigDecimal amount = item.getBigDecimal("remainvalidamount");
+            if (amount.signum() != 0 && amount.abs().compareTo(minLineAmount) < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行明细金额不足以拆分为%2$s张发票","SplitByInvoiceQuantityServiceImpl_4","imc-sim-service",new Object[0]), lineNo, configDto.getNum()));
+            }
             if (isTax) {
                 amount = amount.subtract(item.getBigDecimal("remainvalidtax"));
             }
